The binding code for the full-width video row has grown into one long method that is hard to follow. The page-tag colour rules, the author line and the cover sizing are all inline. The author line repeats the same layout-params lookup in both avatar branches, and part of the colour block spells out a class name that is already imported. Please restructure the holder so each concern reads on its own and the repetition is gone. What the row shows must stay exactly the same: colours, texts, margins, avatar visibility and the cover's 16:9 size.

Today `bindVideo` does everything in one body. It picks colours from `pageTag` with a three-way if/else chain, fills the title, duration and play count, and loads the cover. It then runs a nested block for the author: a null check on the outer level, and an avatar/no-avatar split inside it. The constructor carries its own inline arithmetic that turns the screen width into a 16:9 height for the `flCenter` frame. None of this is wrong, but a reader has to scan the whole method to learn what a single bind does. The author block has the most obvious redundancy.

In that author block, both avatar branches fetch `authorName.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, write `leftMargin` and call `setLayoutParams`. They differ only in the value they write: `DensityUtils.dpToPx(0.0F)` in one branch, the saved `authorNameMargin` in the other. The branches then also differ in `authorHead` visibility and in whether the avatar is loaded. That is one decision, "is there an avatar", written out twice with the shared steps copied.

I want a small private method that sets the author name's left margin, taking the margin as an int. That is the only thing both branches need. The avatar decision then becomes a single boolean, `hasAvatar = !TextUtils.isEmpty(avatar)`. That boolean picks the margin value, picks `View.VISIBLE` or `View.GONE` for `authorHead`, and gates the `ImageLoadHelper` load. The order of effects stays as it is now: margin first, then visibility, then the image load. `getAvatar()` is read once into a local instead of twice. That only matters if the getter were not a plain accessor, which is probably not the case for a bean like `AuthorEntity`.

The null-author case needs care. The present code does not touch the margin when `author` is null. It only clears the name and hides the avatar, so whatever margin the previous item left stays. A tempting simplification would treat a null author as "no name, no avatar" and route it through the same path, but that path would force the margin to the `dpToPx(0.0F)` value. That could shift whatever follows `authorName` in its `LinearLayout`, which is a visible layout change. So the author helper keeps an early return for null that does exactly what it does today: empty text and `GONE`, with the margin left alone. I state that in the helper's comment, so the asymmetry does not look like an oversight.

The colour chain moves into its own private method with its comment and the calendar marker comment unchanged. While moving it I drop the `app.readmode3.` prefix on `ReadModeTheme.subtextColor` and `ReadModeTheme.textPrimaryColor`. `ReadModeTheme` is already imported from `app.readmode3`, and the third line of that same branch already uses the short name for `textAlpha99`. The fully qualified form is therefore the same class, and the change only removes an inconsistency. The branch conditions, their order and the fall-through for unknown tags stay as they are, so any other tag still leaves the colours untouched.

The constructor's sizing block becomes a static helper that takes the frame view. It needs nothing from the instance, because it reads the screen width through `DensityUtils.getScreenWidth(BaseApplication.getAppContext())` and writes the frame's layout params. The separate `height` local goes away because it is used exactly once. The constructor then reads as a list of `findView` lookups. The call passes `findView(R.id.flCenter)` directly, since `rlCenter` is not used for anything else there. The comment with the 1080 example moves with the helper.

An example for the cover. With a screen width of 1080 px the present constructor sets width 1080 and height 1080 * 9 / 16 = 9720 / 16 = 607, because Java's integer division truncates 607.5. The helper computes `width * 9 / 16` in the same order of operations, so it also yields 607. It does not become 1080 / 16 * 9 = 67 * 9 = 603, which is what a careless reordering would give. I keep multiply-then-divide on purpose, and the example in the comment pins that order.

An example for the author line. Take an author with a non-empty avatar URL. Today the else branch sets `leftMargin = authorNameMargin`, makes `authorHead` visible and loads the URL. With the new code `hasAvatar` is true, the helper receives `authorNameMargin`, visibility is `View.VISIBLE` and the load runs, so the same three effects happen in the same order. Take an author whose avatar is an empty string. Today the if branch sets `leftMargin = DensityUtils.dpToPx(0.0F)` and hides the head. With the new code `hasAvatar` is false, the helper receives that same `dpToPx(0.0F)` value, visibility is `View.GONE` and nothing is loaded. For a null author both versions set the name text to "" and hide the head, and neither writes a margin.

I keep the call to `DensityUtils.dpToPx(0.0F)` instead of replacing it with a literal 0. It very probably returns 0, but the refactor should not depend on that. Keeping the call means the value written is identical whatever that utility does.

I also considered moving the play-count block into its own method. It has no duplication, though, and it reads fine inline next to the title and duration, so moving it would just shuffle lines around. The visibility guard on `contentLayout` stays as well: it is cheap and not part of this concern.

Nothing public changes. `bind` and `bindVideo` keep their signatures, and `bindVideo` stays `final`. The public fields are untouched and the constructor still takes only `ViewGroup parent`, so the adapter's `new BrateRioStyleHolder(parent)` works as before. All new methods are private. The imports already cover everything used: `ViewGroup`, `View`, `LinearLayout`, `TextUtils`, `AuthorEntity`, `ReadModeTheme` and `ReadModeViews` are all present. The class header comment still describes the behaviour correctly, because `bindVideo` still applies the page-tag colours and adjusts the margin, now through helpers. The comment on `authorNameMargin` about restoring the margin after a zero-margin item also remains true.

A test around this holder should pin down a few things. The frame must get width W and height W * 9 / 16 with truncation, for example 607 for 1080. Binding an item with an avatar after one without must restore the original `leftMargin` and show `authorHead`. Binding an item without an avatar must apply the `dpToPx(0.0F)` margin and hide the head. Binding an item with a null author after one without an avatar must leave the margin at the value the previous item set, clear the name and hide the head. For colours, a "from_table_news" bind should give the title the `subtextColor` treatment, and an unknown tag should change no colours.

The result is a constructor that sizes the cover frame in one call and otherwise only looks up views, and a `bindVideo` that reads as a sequence of steps: colours, content visibility, text, cover, author, text size. The avatar rule is written once and the null-author rule is explicit. The behaviour stays the same in every case the present code handles.

@@ -41,14 +41,7 @@
 
     public BrateRioStyleHolder(ViewGroup parent) {
         super(parent, R.layout.item_braterio_style);
-        View rlCenter = findView(R.id.flCenter);
-        // The cover frame is sized once from the screen width. Example: a width of 1080 px gives a
-        // height of 1080 * 9 / 16 = 607, because integer division drops the half pixel.
-        ViewGroup.LayoutParams layoutParams = rlCenter.getLayoutParams();
-        int width = DensityUtils.getScreenWidth(BaseApplication.getAppContext());
-        int height = width * 9 / 16;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        sizeCoverFrame(findView(R.id.flCenter));
 
         contentLayout = (RelativeLayout) findView(R.id.rlVideoContent);
         dividerView = (ImageView) findView(R.id.ivLine);
@@ -61,6 +54,15 @@
         // Keeps the layout's original left margin so it can be restored when an item with an
         // avatar follows one whose margin was set to 0.
         authorNameMargin = ((LinearLayout.LayoutParams) authorName.getLayoutParams()).leftMargin;
+    }
+
+    // The cover frame is sized once from the screen width. Example: a width of 1080 px gives a
+    // height of 1080 * 9 / 16 = 607, because integer division drops the half pixel.
+    private static void sizeCoverFrame(View coverFrame) {
+        ViewGroup.LayoutParams layoutParams = coverFrame.getLayoutParams();
+        int width = DensityUtils.getScreenWidth(BaseApplication.getAppContext());
+        layoutParams.width = width;
+        layoutParams.height = width * 9 / 16;
     }
 
     @Override
@@ -76,17 +78,7 @@
             return;
         }
 
-        // Colors depend on the page tag. Any other tag keeps the current colors.
-        if ("from_table_news".equals(pageTag)) {
-            ReadModeViews.setTextViewColors(app.readmode3.ReadModeTheme.subtextColor, titleView);
-            ReadModeViews.setTextViewColors(app.readmode3.ReadModeTheme.textPrimaryColor, durationText);
-            ReadModeViews.setTextViewColors(ReadModeTheme.textAlpha99, authorName, playNum);
-        } else if ("from_table_calendar".equals(pageTag)) {//日历
-            ThemeColors.applyTextWhite(titleView, durationText);
-            ThemeColors.applyUcDescWeatherDayText(authorName, playNum);
-        } else if ("from_flash_over".equals(pageTag)) {
-            ReadModeViews.setTextViewColors(R.color.color_333333, authorName, playNum);
-        }
+        applyPageTagColors();
 
         if (contentLayout.getVisibility() != View.VISIBLE) {
             contentLayout.setVisibility(View.VISIBLE);
@@ -103,32 +95,51 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(entity.getCover(), coverImage
                 , R.drawable.loading_video_default, R.drawable.loading_video_default);
 
-        AuthorEntity author = entity.getAuthor();
-        // With a null author, the name is cleared and the avatar is hidden.
-        if (author != null) {
-            authorName.setText(author.getName());
-            // Without an avatar, the name moves left to a 0 margin and the avatar view is hidden.
-            // With one, the saved margin is restored and the avatar loads. Both branches set the
-            // margin because the same views can show items with and without avatars.
-            if (TextUtils.isEmpty(author.getAvatar())) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorName.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dpToPx(0.0F);
-                authorName.setLayoutParams(layoutParams);
-                authorHead.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorName.getLayoutParams();
-                layoutParams.leftMargin = authorNameMargin;
-                authorName.setLayoutParams(layoutParams);
-                authorHead.setVisibility(View.VISIBLE);
-                ImageLoadHelper.getInstance().load(author.getAvatar(), authorHead);
-            }
-        } else {
-            authorName.setText("");
-            authorHead.setVisibility(View.GONE);
-        }
+        bindAuthor(entity.getAuthor());
 
         NewsUtils.setTextSizeForViews(titleView);
     }
 
+    // Colors depend on the page tag. Any other tag keeps the current colors.
+    private void applyPageTagColors() {
+        if ("from_table_news".equals(pageTag)) {
+            ReadModeViews.setTextViewColors(ReadModeTheme.subtextColor, titleView);
+            ReadModeViews.setTextViewColors(ReadModeTheme.textPrimaryColor, durationText);
+            ReadModeViews.setTextViewColors(ReadModeTheme.textAlpha99, authorName, playNum);
+        } else if ("from_table_calendar".equals(pageTag)) {//日历
+            ThemeColors.applyTextWhite(titleView, durationText);
+            ThemeColors.applyUcDescWeatherDayText(authorName, playNum);
+        } else if ("from_flash_over".equals(pageTag)) {
+            ReadModeViews.setTextViewColors(R.color.color_333333, authorName, playNum);
+        }
+    }
+
+    // With a null author, the name is cleared and the avatar is hidden; the name's margin is left
+    // as the previous item set it.
+    private void bindAuthor(AuthorEntity author) {
+        if (author == null) {
+            authorName.setText("");
+            authorHead.setVisibility(View.GONE);
+            return;
+        }
+        authorName.setText(author.getName());
+        // Without an avatar, the name moves left to a 0 margin and the avatar view is hidden.
+        // With one, the saved margin is restored and the avatar loads. Both cases set the
+        // margin because the same views can show items with and without avatars.
+        String avatar = author.getAvatar();
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        setAuthorNameLeftMargin(hasAvatar ? authorNameMargin : DensityUtils.dpToPx(0.0F));
+        authorHead.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            ImageLoadHelper.getInstance().load(avatar, authorHead);
+        }
+    }
+
+    private void setAuthorNameLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorName.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        authorName.setLayoutParams(layoutParams);
+    }
+
 
 }
